The token tests let wrong behaviour through. The expiry test promises a single refresh but only checks that the refresh token differs afterwards, so a lost token, or a client that refreshes on every call, satisfies that check. No test covers a call made while the token is still valid. The sign-out test never establishes that a token was stored beforehand, and it waits without limit for the call to end. These tests should fail clearly when a token is missing, when a refresh happens needlessly, or when the signed-out call never finishes.

The expiry test signs in with a one-second lifetime, keeps the refresh token, raises the lifetime to 3600 seconds and sleeps for 1100 milliseconds. It then loads the user details and asserts that the stored refresh token is no longer the one it kept. The name of the test promises more than that: the expired token is refreshed once and the call is retried. The retry is covered by the expected first name, but "once" rests on nothing except the final refreshIfNeeded check, which only says that the manager reports success.

The cause is the shape of the comparison. assertNotEquals accepts anything that is not the old value, and null is not the old value. Say the kept token is "r1" and a faulty refresh serves the call but leaves no refresh token in the store. The present check compares "r1" with null and passes, although the user is signed out the next time the token expires. The reverse is possible too: if sign-in stores nothing, the kept value is null and any later token counts as a new one.

The second gap is needless refreshing. Suppose the client refreshes before every call. The kept token is "r1", the one call in the test turns it into "r2", and the present check is content. With a second call to load the details, the store moves on to "r3", and comparing that with the "r2" read after the first call fails. A correct client leaves "r2" in place, because the token issued after the lifetime is raised lives for an hour.

I read the refresh token through one small helper that asserts it is present before handing it back. That way every comparison, whether for a change or for no change, starts from a real token. The alternative is a separate null check beside each read, but there are several reads and the one that gets forgotten is the one that hides a fault. With the helper, the null case above stops with the message "No refresh token is stored" instead of passing. Its return type stays inferred, so it takes whatever type the token store declares.

Counting refresh requests on the test server would be the most direct proof of "once". I only know the server here through its token lifetime setting, and whether it keeps such a count still has to be checked. The refresh token already serves as the marker, since the existing test relies on it changing with a refresh. Comparing successive reads therefore gives the answer without asking more of the environment. It does not catch two refreshes inside the same call, and I accept that limit.

The second call in the expiry test could be answered from a cache, in which case it would say little about refreshing. That is probably not so, but I do not want to depend on it. A separate test covers the valid token from the start: it sets the lifetime to 3600 seconds, signs in, loads the details once and expects the same refresh token. That is the first load in a fresh environment, and it needs no sleep. A client that refreshes regardless of expiry fails there, with "r1" expected and "r2" found.

The sign-out test has the same weakness in another form. It ends by asserting that no auth token is stored, but it never shows that one was stored to begin with. If sign-in stopped saving the token, the final null would still be found and would prove nothing about dropping it. Checking right after sign-in that the auth token is present gives the last assertion its meaning. I do not try to tell whether signing out or the failed refresh removes it, because the test is only concerned with the state at the end.

The same test waits with awaitTerminalEvent and no limit. If a regression lets the signed-out call emit details and then stay open, no terminal event arrives and the whole run blocks instead of reporting a failure. The overload that takes a duration returns whether the end was reached, so I assert on that result. Thirty seconds is generous for a local server, and a healthy call returns as soon as the error arrives, so the limit costs nothing in the normal case. Only after that do I take the single error and compare its type with INVALID_GRANT, as today.

The order in the expiry test needs some care. The refreshIfNeeded check is described as running right after a refresh, and the second details call now comes between the two. That is a short local request and the new token has almost its full hour left, so the comment still holds. I keep that check last, because whether it can touch the stored tokens itself is not something the comparisons should depend on.

What these tests have to pin down is then plain: an expired token leads to a different, present refresh token that the next call leaves alone, a valid one stays untouched, and a signed-out call ends with an error within a bounded time. The opening comment should mention that refreshing happens only on expiry, since that is now covered as well. Loading the first name occurs three times, so it gets a short helper too, which keeps the tests about tokens and not about how the details are fetched.

@@ -1,7 +1,7 @@
 /*
- * Tests the networking rules on a fresh ShopApiEnvironment: token refresh on expiry, behaviour
- * after sign-out, and how LocaleInterceptor rewrites request URLs. JUnit creates a new instance
- * for each test, so each test has its own server, stopped in tearDown.
+ * Tests the networking rules on a fresh ShopApiEnvironment: token refresh on expiry and only
+ * then, behaviour after sign-out, and how LocaleInterceptor rewrites request URLs. JUnit creates
+ * a new instance for each test, so each test has its own server, stopped in tearDown.
  */
 package com.zalmerix.external.api
 
@@ -19,11 +19,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,27 +42,48 @@
         // refresh, so the new token does not expire during the test.
         env.server.setTokenLifetimeSeconds(1)
         env.signIn()
-        val refreshToken = env.tokens.getRefreshToken()
+        val refreshToken = storedRefreshToken()
         env.server.setTokenLifetimeSeconds(3600)
         // Sleeps past the one-second lifetime, so the stored token has expired by the next call.
         Thread.sleep(1100)
 
         // This request can only succeed once the expired token is refreshed, which the changed
         // refresh token below confirms.
-        assertEquals("Jo", env.userDetails.getUserDetails().blockingFirst().firstName)
-        assertNotEquals(refreshToken, env.tokens.getRefreshToken())
+        assertEquals("Jo", loadFirstName())
+        val refreshedToken = storedRefreshToken()
+        assertNotEquals(refreshToken, refreshedToken)
+        // The new token lives for an hour, so the next call uses it as it is and no second refresh
+        // follows.
+        assertEquals("Jo", loadFirstName())
+        assertEquals(refreshedToken, storedRefreshToken())
         // Right after a refresh, refreshIfNeeded reports success.
         assertEquals(true, env.refreshTokenManager.refreshIfNeeded().wasSuccess)
     }
 
     @Test
+    fun aValidTokenIsUsedWithoutARefresh() {
+        // The token far outlives the test, so nothing calls for a refresh here.
+        env.server.setTokenLifetimeSeconds(3600)
+        env.signIn()
+        val refreshToken = storedRefreshToken()
+
+        assertEquals("Jo", loadFirstName())
+        assertEquals(refreshToken, storedRefreshToken())
+    }
+
+    @Test
     fun afterSignOutTheRefreshFailsAndTheTokensAreDropped() {
         env.signIn()
+        // Without a stored token here, finding none at the end would prove nothing.
+        assertNotNull("Sign-in stored no auth token", env.tokens.getAuthToken())
         env.authentication.signOut().blockingAwait()
 
         // After sign-out the refresh fails. The error reaches the test subscriber instead of being
-        // thrown, and awaitTerminalEvent waits for it across the io thread.
-        val error = env.userDetails.getUserDetails().test().apply { awaitTerminalEvent() }.errors().single()
+        // thrown, and awaitTerminalEvent waits for it across the io thread. The wait is limited, so
+        // a call that never ends fails the test instead of blocking the run.
+        val call = env.userDetails.getUserDetails().test()
+        assertTrue("The call did not end in time", call.awaitTerminalEvent(30, TimeUnit.SECONDS))
+        val error = call.errors().single()
         assertEquals(ApiErrorType.INVALID_GRANT, (error as ApiException).errorType)
         // The failed refresh leaves no stored auth token.
         assertNull(env.tokens.getAuthToken())
@@ -78,6 +102,15 @@
         assertEquals("/api/v1/app-fr-site/countries?lang=de", sent("api/v1/BASESITEID/countries?lang=de"))
     }
 
+    private fun loadFirstName() = env.userDetails.getUserDetails().blockingFirst().firstName
+
+    // A refresh replaces the refresh token, so comparing two reads shows whether one took place.
+    // A missing token fails right here, because null differs from every token and would otherwise
+    // pass for a new one.
+    private fun storedRefreshToken() = env.tokens.getRefreshToken().also {
+        assertNotNull("No refresh token is stored", it)
+    }
+
     private fun sent(path: String): String {
         var sent: Request? = null
         // The second interceptor records the request as LocaleInterceptor left it and answers 204
